The targeting tests leave several of the rules they describe only half pinned down. Nothing shows that a block standing behind a target leaves it selectable, or that `select` passes over a nearer target which `canTarget` would refuse. Nothing shows that `select` returns nothing when no valid target is in range. `canTarget` is never asked about players on different teams or about a dead mob. A `TargetSelection` is only tried with a null target. I want cases for each of these so a regression in any of these rules fails a test.

The test class places entities on the line x 0.5 ahead of a caster at z 0.5 looking along +z, and checks what `EntityTargeting` makes of them. `selectPicksTheNearestHitThatNoBlockHides` puts mobs at 3.5 and 6.5, checks that the near one wins, that a dead near mob is skipped, and that a block at z 5 hides the far mob. `canTargetRefusesTheCasterSpectatorsOtherWorldsAndPlayersWithoutPvp` walks one other player and two mobs through the refusal rules. `aSelectionIsValidForItsSessionDimensionAndTicks` checks the tick, dimension and session window of a `TargetSelection` built with a null first argument.

The gaps are about what these tests leave open rather than about anything they get wrong. The block case only ever has a block in front of the target, so a raycast that stopped at any block on the whole line, even one behind the mob, would pass today. That would be a real bug, because a mob standing against a wall could never be picked. I want the same scene with the block behind the target. The first assertion gives a natural place for it. With the near mob at 3.5 and a block at z 5, the near mob should still be selected. After clearing and killing the near mob, the existing assertions keep their meaning. At the end of that test I clear the blocks, confirm the far mob at 6.5 comes back, and put a block at z 8 behind it, where it should stay selected. The test now ends with the far mob selected, and every existing assertion keeps its value and order.

The second gap is how `select` and `canTarget` relate. `canTarget` refuses same-team players and spectators, but no test shows that `select` honours those refusals. Probably `select` filters its candidates through `canTarget` or something equivalent. The dead-mob case in the first test points that way, but nothing pins it down for players. I add a test with a player at 3.5 and a mob at 6.5. With both the caster and the player on team "red", `select` should return the mob. With both teams set back to null, the player at 3.5 is nearest and should be returned. With the player turned spectator, `select` should fall back to the mob again. I set both teams to null rather than only the target's, so the middle assertion does not depend on how a one-sided team is treated. The existing test never covers that combination.

The third gap is that `select` is never asked about an empty scene or a scene with only an out-of-range entity. `canTarget` already refuses a mob at 9.5 as out of range. I add a short test asserting that `select` returns null with nothing ahead, and still null once the only mob stands at 9.5. This assumes `select` uses the same reach as `canTarget`. That is probably so, since both describe what the caster can aim at, but it still has to be checked against the range constant `EntityTargeting` uses. If they differ, the right place to learn it is this test.

For `canTarget` itself, two small cases are missing. The team rule is only shown refusing a shared team. A bug that refused anyone holding any team would also pass. Right after the shared-team assertion, while the caster is still on "red", I set the other player to "blue" and assert the target is allowed. PvP is still on at that point, so only the team rule is under test. The test then goes on to set `other.team = null` and turn PvP off exactly as before. The second case is a dead mob. The selection test shows `select` skipping a dead mob, but `canTarget` is never asked. Right after the check that a live mob is targetable with PvP off, I set `mob.alive = false`, assert refusal, and set it back to true. The block, nether and range assertions that follow then still test only what they claim to.

Several of these cases need another player placed ahead of the caster. The canTarget test builds one inline with `at(new class_3222(host.overworld, UUID.randomUUID()), 3.5)`. Rather than repeat that expression, I add a `player(double z)` helper beside `mob`, built the same way, and use it in the canTarget test and the new `select` test. The `UUID` import stays in use through the helper and the new selection case.

I considered folding the new `select` cases into `selectPicksTheNearestHitThatNoBlockHides`. That test is already about nearness, death and blocks. Refusal by team and spectator mode is a different rule, and a separate test keeps a failure message pointing at the right rule. The empty and out-of-range cases start from a clean world, so they also fit better in their own method than appended after the multipart test, where the dragon's part would still sit at 3.5.

For `TargetSelection`, the existing test's comment notes that a null UUID is accepted, but no test builds one with a real target. I add a case constructed with `UUID.randomUUID()`, dimension "the_nether", start tick 0 and session 1. This also checks the window away from the 100 / "overworld" / 3 values. It should be valid at tick 0 and at `ScaleConstants.TARGET_SELECTION_TICKS`, and invalid one tick later. It should also be invalid in "overworld" and in session 2. Starting at tick 0 puts the lower edge of the window at the smallest tick, which is the likeliest place for an off-by-one in the start comparison.

Two concrete examples. Today, with mobs at 3.5 and 6.5 and a single block at (0, 1, 5), nothing checks the near mob, and a raycast that stopped at the first block anywhere on the ray would return null for the near mob. Under the new assertion it must return the mob at 3.5, since its hitbox from 3.2 to 3.8 lies before the block face at 5. In the same way, a teammate at 3.5 with a mob at 6.5 has no expectation today. Under the new test `select` must return the mob at 6.5, and once both teams are null it must return the player at 3.5.

The edge cases are mostly about shared state between assertions. `host.clear()` is used in the existing test after a block, so it probably removes placed blocks. I call it after each block I add that must not leak into later assertions. The dead mob is revived before the block and world checks. The team is changed to "blue" only between the shared-team assertion and the existing reset to null.

No production code changes. The comments I add state the position of each block relative to the target, so they stay true of the coordinates used.

@@ -41,11 +41,20 @@
         return at(new class_1308(host.overworld, 0.6, 1.95), z);
     }
 
+    /** A second player in the overworld, in line with the caster at the given z. */
+    private class_3222 player(double z) {
+        return at(new class_3222(host.overworld, UUID.randomUUID()), z);
+    }
+
     @Test
     void selectPicksTheNearestHitThatNoBlockHides() {
         class_1308 far = mob(6.5);
         class_1308 near = mob(3.5);
         assertSame(near, EntityTargeting.select(host.player));
+        host.block(0, 1, 5);
+        // A block at z 5 stands behind the near mob at 3.5 and does not hide it.
+        assertSame(near, EntityTargeting.select(host.player));
+        host.clear();
         near.alive = false;
         // A dead nearer mob is skipped in favour of the far one at 6.5.
         assertSame(far, EntityTargeting.select(host.player));
@@ -53,6 +62,11 @@
         // A block at z 5, between the caster and the far mob, hides it and leaves nothing to
         // select.
         assertNull(EntityTargeting.select(host.player));
+        host.clear();
+        assertSame(far, EntityTargeting.select(host.player));
+        host.block(0, 1, 8);
+        // A block at z 8, behind the far mob at 6.5, leaves it selectable.
+        assertSame(far, EntityTargeting.select(host.player));
     }
 
     @Test
@@ -67,8 +81,30 @@
     }
 
     @Test
+    void selectSkipsTargetsThatCanTargetRefuses() {
+        class_3222 other = player(3.5);
+        class_1308 behind = mob(6.5);
+        other.team = host.player.team = "red";
+        // The teammate at 3.5 is nearer, but it is refused, so select moves on to the mob.
+        assertSame(behind, EntityTargeting.select(host.player));
+        other.team = host.player.team = null;
+        assertSame(other, EntityTargeting.select(host.player));
+        other.spectator = true;
+        // A spectator in front is passed over the same way.
+        assertSame(behind, EntityTargeting.select(host.player));
+    }
+
+    @Test
+    void selectFindsNothingWhenNoValidTargetIsInRange() {
+        assertNull(EntityTargeting.select(host.player));
+        mob(9.5);
+        // The only mob stands 9 blocks ahead, out of range, so nothing is selected.
+        assertNull(EntityTargeting.select(host.player));
+    }
+
+    @Test
     void canTargetRefusesTheCasterSpectatorsOtherWorldsAndPlayersWithoutPvp() {
-        class_3222 other = at(new class_3222(host.overworld, UUID.randomUUID()), 3.5);
+        class_3222 other = player(3.5);
         assertTrue(EntityTargeting.canTarget(host.player, other));
         assertFalse(EntityTargeting.canTarget(host.player, host.player));
         other.spectator = true;
@@ -77,12 +113,19 @@
         other.team = host.player.team = "red";
         // Sharing the team "red" refuses the target.
         assertFalse(EntityTargeting.canTarget(host.player, other));
+        other.team = "blue";
+        // Different teams leave the target open.
+        assertTrue(EntityTargeting.canTarget(host.player, other));
         other.team = null;
         host.server.pvp = false;
         assertFalse(EntityTargeting.canTarget(host.player, other));
         class_1308 mob = mob(3.5);
         // With PvP off, a non-player mob can still be targeted.
         assertTrue(EntityTargeting.canTarget(host.player, mob));
+        mob.alive = false;
+        // A dead mob is refused.
+        assertFalse(EntityTargeting.canTarget(host.player, mob));
+        mob.alive = true;
         host.block(0, 1, 2);
         assertFalse(EntityTargeting.canTarget(host.player, mob));
         host.clear();
@@ -107,4 +150,15 @@
         assertFalse(selection.isValid(100, "the_nether", 3));
         assertFalse(selection.isValid(100, "overworld", 4));
     }
+
+    @Test
+    void aSelectionWithATargetKeepsTheSameWindow() {
+        TargetSelection selection = new TargetSelection(UUID.randomUUID(), "the_nether", 0, 1);
+        // The window starts at tick 0 and still runs through TARGET_SELECTION_TICKS inclusive.
+        assertTrue(selection.isValid(0, "the_nether", 1));
+        assertTrue(selection.isValid(ScaleConstants.TARGET_SELECTION_TICKS, "the_nether", 1));
+        assertFalse(selection.isValid(ScaleConstants.TARGET_SELECTION_TICKS + 1, "the_nether", 1));
+        assertFalse(selection.isValid(0, "overworld", 1));
+        assertFalse(selection.isValid(0, "the_nether", 2));
+    }
 }
